The PIN keypad accepts digit presses without limit once a PIN is complete. If the screen has not cleared the digits yet, for example during a quick double tap on the last key, a fifth or sixth digit is silently appended. The dots cannot show it, onFullPinEntered is not called again, and a later read of the entered PIN returns more than four digits. Once four digits are in, further presses should be ignored, while delete keeps working. The keypad should also tolerate non-image children, such as spacers, in the dot row.

The keypad base collects digits in enteredPin. Each press on one of the num_0 to num_9 buttons runs numberPress, which adds the button's Integer tag to the list, redraws the dots and calls onFullPinEntered when the size equals 4. The subclass then reads the PIN through getCurrentEnteredPin and is expected to clear the list. The comment in numberPress states the weakness plainly: the check is an exact equality, so further presses add more digits and do not fire again until a subclass clears the list.

That is a real gap. Between the fourth press and the subclass clearing the list, nothing stops more digits from going in. A quick double tap on the last key is enough. So is a subclass that keeps the list in some branch, for instance while it shows a message after a mismatch. In the creation flow the subclass stores getCurrentEnteredPin as firstPin and later compares the next entry against it. A stray fifth digit would make either value five characters long, and the user has no way to see why.

Here is an example under the current lines. Suppose the user presses 1, 2, 0 and 4, and then presses 7 before the list is cleared. At the fourth press enteredPin is [1, 2, 0, 4] and onFullPinEntered fires. The fifth press makes it [1, 2, 0, 4, 7], and getCurrentEnteredPin returns "12047". updateAsterisks fills dots only while i is below asterisks.size(), so with four dots all four stay filled and the fifth digit is invisible. The user can delete the 7, but deletePress only removes and redraws, so getting back to four digits does not fire onFullPinEntered again. The entry is stuck until the user deletes a real digit and types it again.

With the new lines, the same sequence leaves enteredPin at [1, 2, 0, 4]. The press on 7 returns before touching the list or the dots, and getCurrentEnteredPin keeps returning "1204". If the user deletes the 4 and presses 9, the size climbs back to four and onFullPinEntered fires with "1209". That is the recovery path a user would expect.

I put the limit in numberPress itself rather than in getCurrentEnteredPin. Trimming the string on read would hide the extra digits but leave the list and the dots out of step. It would also keep the odd behaviour where deleting back to four digits does not fire. Refusing the press at the source keeps one invariant: enteredPin never holds more than the full PIN length. Every reader can then rely on it.

The guard uses a greater-or-equal comparison, not equality. Subclasses have direct access to the protected list, and one could in principle put it over the limit. The guard then still refuses more input. The firing check stays an equality test against the same length, because it should fire once per transition into a full PIN, exactly as it does today.

The literal 4 now appears in the guard, the firing check and the header comment. I want those to stay in step, so I introduce a public static final int for the PIN length, set to 4. It sits beside the existing public constants such as NEXT_INTENT and the keypad subtitles. Making it public lets subclasses refer to the same number if they need it. Nothing that exists today changes value, and no caller has to use it.

Delete is deliberately left alone. deletePress already checks isEmpty before removing the last element, and it must keep working when the list is full, since it is how the user gets out of a stuck four-digit entry. Since numberPress now ignores extra presses, the delete handler never sees more than four digits.

The second place is the dot row. onCreate walks every child of asterisk_container and casts it to ImageView. Its comment says there is one dot per child ImageView, but the code casts every child, so a spacer or any other view in the row throws ClassCastException during onCreate. I change the loop to keep only children that are ImageView instances and skip the rest. For a container that holds only ImageViews, which is probably what the current layout has, the resulting list of dots is identical. For a container with spacers the screen now opens. The comment changes to say that other children are skipped.

I also considered calling updateAsterisks at the end of onCreate to start from a known state. I am not doing it. It would null the image of every dot, and if the layout gives empty dots a placeholder drawable, the first screen would look different from today. That is a visual change nobody asked for.

Several comments have to change to stay true. The class header says onFullPinEntered runs when four digits are in. It should also say that further presses are ignored until digits are removed or the subclass clears the list. The Javadoc on enteredPin gains the statement that it never holds more than the PIN length. The getCurrentEnteredPin Javadoc keeps its example of [1, 2, 0, 4] giving "1204". The old comment in numberPress about more digits going in becomes false and is replaced by one describing the drop.

For callers, nothing in the normal flow changes. PinCreationActivity reads getCurrentEnteredPin inside onFullPinEntered and calls updateAsterisks. It gets the same four-digit string as before, because the fourth press is still accepted and still fires. The only difference a caller can see is that it never receives a longer string.

A test should press four digits and check that onFullPinEntered fires once with the expected string. It should then press a fifth digit without clearing, and check that the list still has four entries, the callback did not fire again and the string is unchanged. It should press delete and a new digit, and check that the callback fires with the corrected PIN. A layout test should put a non-image child in the dot row and check that onCreate completes and the dot count equals the number of ImageView children.

@@ -1,8 +1,10 @@
 /*
  * Base for PIN keypad screens: it wires the ten digit buttons found by the layout ids num_0 to
  * num_9, collects the pressed digits in enteredPin, shows one filled dot per digit, and calls
- * onFullPinEntered when four digits are in. Subclasses read the PIN through getCurrentEnteredPin
- * and decide when to clear enteredPin.
+ * onFullPinEntered when PIN_LENGTH (four) digits are in. Digit presses after that are ignored
+ * until the user deletes a digit or a subclass clears enteredPin, so the PIN never grows past
+ * PIN_LENGTH. Subclasses read the PIN through getCurrentEnteredPin and decide when to clear
+ * enteredPin.
  */
 package com.allero.privatebrowser.activity;
 
@@ -23,7 +25,12 @@
     public static final String TAG = LockScreenBaseActivity.class.getCanonicalName();
     protected TextView screenTitle, instructionText;
     /**
-     * Digits in the order pressed; subclasses clear it between attempts.
+     * Number of digits in a full PIN.
+     */
+    public static final int PIN_LENGTH = 4;
+    /**
+     * Digits in the order pressed; subclasses clear it between attempts. It never holds more than
+     * PIN_LENGTH digits, since further presses are ignored while it is full.
      */
     protected List<Integer> enteredPin = new LinkedList<>();
     private List<ImageView> asterisks = new LinkedList<>();
@@ -35,7 +42,8 @@
     public static String[] PHONE_DIGITS = new String[]{" ", " ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     /**
-     * Joins the digits without a separator, e.g. [1, 2, 0, 4] gives "1204".
+     * Joins the digits without a separator, e.g. [1, 2, 0, 4] gives "1204". The result has at
+     * most PIN_LENGTH digits.
      */
     protected String getCurrentEnteredPin() {
         return TextUtils.join("", enteredPin);
@@ -67,10 +75,14 @@
 
         findViewById(R.id.delete).setOnClickListener(deletePress);
 
-        // One dot per child ImageView, so the layout sets how many dots exist.
+        // One dot per child ImageView, so the layout sets how many dots exist. Other children, such
+        // as spacers, are skipped rather than cast.
         ViewGroup asteriskContainer = findViewById(R.id.asterisk_container);
         for (int i = 0; i < asteriskContainer.getChildCount(); i++) {
-            asterisks.add((ImageView) asteriskContainer.getChildAt(i));
+            View child = asteriskContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                asterisks.add((ImageView) child);
+            }
         }
 
     }
@@ -79,12 +91,18 @@
         @Override
         public void onClick(View v) {
 
+            // A full PIN is waiting for the subclass to act on it; extra presses, e.g. a quick
+            // double tap on the last digit, are dropped so the PIN cannot grow past PIN_LENGTH.
+            if (enteredPin.size() >= PIN_LENGTH) {
+                return;
+            }
+
             enteredPin.add((Integer) v.getTag());
             LockScreenBaseActivity.this.updateAsterisks();
 
-            // Fires only when the count becomes exactly 4; further presses add more digits without
-            // firing again until a subclass clears the list.
-            if (enteredPin.size() == 4) {
+            // Fires when the count reaches PIN_LENGTH; deleting a digit and pressing another one
+            // fires it again with the corrected PIN.
+            if (enteredPin.size() == PIN_LENGTH) {
                 onFullPinEntered();
             }
         }
